Rearranging a program in the workspace is clumsy, because a filled slot never accepts a drop: the dragged action lands in an empty slot it happens to touch, or is deleted. A drop should go to the permitted slot the action covers most, filled or not. An action dragged from another slot should trade places with the one there; one from the toolbox should replace it. In sensor mode the existing placement rules still apply, except that the action already in the target slot no longer counts against the newcomer. Dropping outside the slots must still delete.

The drop logic treats a filled slot as if it were not there. getCollisionIndex begins by collecting the indexes whose codingList entry is null, and only those are compared with the frame of the dragged view. endedDrag then knows two outcomes: an index, which it fills, or null, which plays the erase sound and removes the view from mainContainer.

That makes reordering destructive. beganDrag frees the slot as soon as a placed action is lifted, so during the drag its own slot is an empty candidate while the one the user aims at is not. Suppose slots 3 and 4 are filled and the action from 3 is released with an overlap area of 8000 over slot 4 and 1500 over slot 3. At present 4 is never considered, 3 wins with 1500, and the action snaps back. If it covers slot 4 alone, the result is null and the action is deleted.

With filled slots as candidates, the same release gives 8000 against 1500, so slot 4 wins. The dragged action goes to 4 and the one that was there goes to 3. Both survive and the order is what the gesture suggests.

I considered keeping empty slots first and falling back to filled ones only when no empty slot is touched. That would change less, but it fails in exactly the example above: the freed slot lies beside the target, so any slight overlap with it would defeat the swap. Largest overlap over all permitted slots is the rule the loop already applies among empty ones, and it is easy to predict. The cost is that a sloppy drop which used to slip into an empty neighbour now affects the filled slot it mostly covers, and I accept that as the point of the change.

What happens to the occupant depends on where the dragged view comes from. An action lifted from a slot leaves a hole, so a trade is natural. A copy from the toolbox leaves none, so the occupant has nowhere to go, and shifting the rest along would disturb slots the user did not touch. Replacing it is the simplest reading of dropping one thing onto another.

To tell the cases apart, endedDrag needs to know the original slot, and by then codingList has forgotten it. beganDrag already computes it with indexOf, which yields -1 for a toolbox view, so I keep that value in dragOrigin for the length of the drag. It is assigned at every start, so a stale slot cannot leak into a later drag, and it goes back to -1 when the drag ends.

The trade cannot put an action in a slot of the wrong kind. In sensor mode the target is 0 or 6 for a sensor and any other slot for the rest, and the origin passed the same test when the action was placed there. The occupant therefore fits the origin whenever the dragged action fits the target. Without sensor mode every slot is open to every action.

The sensor rules need more care, because today they run against everything in codingList. Take slot 0 holding an action of lightSensor, slot 6 empty, and a toolbox action of touchSensor. The present check finds one action of the other cubroid and returns null wherever the drop lands. If the newcomer is released on slot 0, though, the light action is about to leave, so it should not block its own replacement. The new check skips the target slot and accepts slot 0, while a release on slot 6 still meets the light action in 0 and is refused.

The duplicate rule gets the same exemption. duplicateAction takes an optional slot to leave out, with -1 as the default matching no index, so a call with only a name behaves as before. A fresh copy dropped on an identical sensor simply replaces it, whereas dropping it on the other sensor slot is still refused.

I apply these conflict rules to the winning slot only, not as a filter on the candidates. If they were a filter, a touch action released mostly on empty slot 0 but grazing slot 6 with a light action in it would skip the refused slot and overwrite the light action the user barely touched. Checking the winner gives a plain refusal there. The restriction by slot kind does remain a filter, so an ordinary action straddling slots 0 and 1 can still settle in 1.

The rule about the other sensor is lopsided: anything that is not lightSensor is checked against lightSensor, including a sensor that is neither light nor touch. I keep that pairing as it is, since tightening or loosening it is a separate question.

For the movement itself, both views use the same 100 ms slide to their marginList spot. I start the dragged view first, with StageEndedDragPrepareCounter as its completion, because that is the one that needs its counter prepared. The occupant has already landed once, so it gets StageMoveDragNoop, and its counter is probably best left alone. Two remakeLeftTop calls in quick succession on one container still have to be checked on a device; starting the dragged view first means that if only one completion were delivered, it would most likely be the one that matters.

A replaced occupant is taken out with mainContainer.removeView, just as a missed drop is, and its codingList entry is already overwritten by then. A drop back onto the original slot finds null there, so nothing is displaced. A drop outside all slots still yields null and removes the view, which keeps dragging away as the way to delete. reloadPlayButton still runs at the end of every drag, after both slots have their final contents.

Tests should pin the trade between two filled slots, the replacement from the toolbox, the return to the original slot and the deletion on a miss. In sensor mode they should cover a light action in slot 0 with a touch action released on 0, which replaces it, and on 6, which is refused, plus a trade between 0 and 6. One more case should fix the choice by overlap, with a filled slot covered more than an empty neighbour. If other code calls getCollisionIndex, it has to be checked for the assumption that the returned slot is empty.

@@ -6,7 +6,8 @@
  * views themselves; they post a message through sendMessage whose arg1 is one of the k* codes, and
  * processMessage applies it. In sensor mode, slots 0 and 6 take a sensor condition and the five
  * slots after each form its line. getSensorPlayLine and checkSensorValue choose which line runs
- * from the latest readings.
+ * from the latest readings. An action dropped on a filled slot trades places with the one there or,
+ * when it comes from the toolbox, replaces it.
  */
 package com.obsavik.codingcubroidv2.activity
 
@@ -98,6 +99,11 @@
      * progress.
      */
     var dragAction : ActionView? = null;
+    /**
+     * The slot dragAction was lifted from, or -1 when it is a copy from the toolbox or no drag is
+     * in progress.
+     */
+    var dragOrigin = -1
     var useSensor = false
     var matrixPlayer : MatrixPlayer? = null
     var matrixJob : Job? = null
@@ -515,9 +521,11 @@
     /**
      * Dragging a placed action frees its slot and moves that same view. Dragging from the toolbox
      * creates a copy at the source's window position, so the toolbox item stays where it is.
+     * dragOrigin keeps the freed slot, or -1 for a copy, until endedDrag.
      */
     fun beganDrag(actionView: ActionView) {
         val index = codingList.indexOf(actionView)
+        dragOrigin = index
         if (index > -1) {
             codingList[index] = null
             dragAction = actionView
@@ -559,18 +567,18 @@
     }
 
     /**
-     * A hit fills the slot and animates the view for 100 ms to its marginList spot. A miss removes
-     * the view, which deletes an action that was dragged out of a slot. The Play button is
-     * rechecked either way.
+     * A hit fills the slot and displaces the action that was in it, if any. A miss removes the
+     * view, which deletes an action that was dragged out of a slot. The Play button is rechecked
+     * either way.
      */
     fun endedDrag() {
         dragAction?.let {
             val index = getCollisionIndex()
             if (index != null) {
                 sound.playSound(Sounds.DRAG);
-                codingList[index] = it
-                val margin = marginList[index]
-                it.remakeLeftTop(ConstraintSet.PARENT_ID, margin[0], margin[1], 100L, StageEndedDragPrepareCounter(it, this))
+                val displaced = codingList[index]
+                placeAction(it, index, StageEndedDragPrepareCounter(it, this))
+                displaced?.let { action -> displaceAction(action) }
             } else {
                 sound.playSound(Sounds.ERASE);
                 mainContainer.removeView(it)
@@ -578,50 +586,72 @@
         }
 
         dragAction = null
+        dragOrigin = -1
         reloadPlayButton()
     }
 
     /**
-     * Only empty slots are candidates. In sensor mode, a sensor is refused if an action with the
-     * same name is already placed, or if the other of light and touch is placed, and it may go
-     * only in slot 0 or 6; other actions may not use those slots. Of the slots it overlaps, the
-     * one with the largest overlap wins, and null means no drop.
+     * Puts the action in the slot and animates its view for 100 ms to the slot's marginList spot.
+     */
+    fun placeAction(action: ActionView, index: Int, completion: () -> Unit) {
+        codingList[index] = action
+        val margin = marginList[index]
+        action.remakeLeftTop(ConstraintSet.PARENT_ID, margin[0], margin[1], 100L, completion)
+    }
+
+    /**
+     * Moves an action that lost its slot to the one the dragged action came from. A copy from the
+     * toolbox leaves no slot free, so the displaced action is removed instead.
+     */
+    fun displaceAction(displaced: ActionView) {
+        if (dragOrigin > -1)
+            placeAction(displaced, dragOrigin, StageMoveDragNoop)
+        else
+            mainContainer.removeView(displaced)
+    }
+
+    /**
+     * Every slot open to this kind of action is a candidate, filled or empty, and the one with the
+     * largest overlap wins. Null means no drop: nothing is overlapped, or the winning slot would
+     * break the sensor rules.
      */
     fun getCollisionIndex() : Int? {
-        var emptySlots = ArrayList(codingList.withIndex()
-                .filter { (_, action) -> action == null }
-                .map { (index, _) -> index })
-
         var index = -1
         var maxRect = Rect()
 
         dragAction?.let {
-            if(useSensor) {
-                if(dataHelper.isSensor(it.cubroid)) {
-                    if(duplicateAction(it.name)) return null
-                    val sensorList = listOf(dataHelper.lightSensor, dataHelper.touchSensor)
-                    val otherSensorIndex =  if (sensorList.indexOf(it.cubroid) == 0) 1 else 0
-                    if (0 < codingList.filter { actionView -> actionView?.cubroid == sensorList[otherSensorIndex] }.size) return null
-                    // 센서는 각 라인의 첫 칸(0, 6)에만 놓을 수 있다.
-                    emptySlots = ArrayList(emptySlots.filter { index -> index == 0 || index == 6  })
-                }
-                else {
-                    emptySlots = ArrayList(emptySlots.filter { index -> index != 0 && index != 6 })
-                }
-            }
-
-            emptySlots.forEach { emptyIndex ->
+            codingList.indices.filter { slot -> isSlotForAction(slot, it) }.forEach { slot ->
                 val rect = it.frame
-                val child = workSpace.getChildAt(emptyIndex)
+                val child = workSpace.getChildAt(slot)
                 // intersect shrinks rect to the overlap, so the area compared is the overlap area.
                 if (rect.intersect(child.glovalFrame) && rect.area > maxRect.area) {
-                    index = emptyIndex
+                    index = slot
                     maxRect = rect
                 }
             }
+            // Only the winner is checked, so a refused drop never falls through to a neighbour.
+            if (index > -1 && hasSensorConflict(it, index)) return null
         }
 
         return if (index < 0) null else index
+    }
+
+    fun isSlotForAction(index: Int, action: ActionView) : Boolean {
+        if (!useSensor) return true
+        // 센서는 각 라인의 첫 칸(0, 6)에만 놓을 수 있다.
+        val isSensorSlot = index == 0 || index == 6
+        return dataHelper.isSensor(action.cubroid) == isSensorSlot
+    }
+
+    /**
+     * In sensor mode, a sensor is refused if another slot holds an action with the same name or the
+     * other of light and touch. The target slot is left out, since its action makes room.
+     */
+    fun hasSensorConflict(action: ActionView, index: Int) : Boolean {
+        if (!useSensor || !dataHelper.isSensor(action.cubroid)) return false
+        if (duplicateAction(action.name, index)) return true
+        val otherSensor = if (action.cubroid == dataHelper.lightSensor) dataHelper.touchSensor else dataHelper.lightSensor
+        return codingList.withIndex().any { (slot, placed) -> slot != index && placed?.cubroid == otherSensor }
     }
 
     /**
@@ -634,7 +664,12 @@
         return 0
     }
 
-    fun duplicateAction(name: String) : Boolean = codingList.any{it?.name == name }
+    /**
+     * True when a slot other than exceptIndex holds an action with that name; the default leaves
+     * no slot out.
+     */
+    fun duplicateAction(name: String, exceptIndex: Int = -1) : Boolean =
+            codingList.withIndex().any { (index, action) -> index != exceptIndex && action?.name == name }
 
     /**
      * Every pairing change, whatever its index and status, only schedules a kReload.
